If the user picks a new sort while a history page is still loading and that old page then fails, the profile just stops loading and the new sort may never appear. An outdated failure should lead to loading the current listing, as an outdated success does.

loadMore treats an outdated page differently depending on how it ends. On success it compares pages with paginator, and if a new sort or a refresh has replaced the paginator it drops the page and calls loadMore again. On error there is no such check: it sets _showProgressBar to false and stops. The failure belongs to a listing nobody wants any more, yet it ends the only load this call was going to make. The picked sort has probably emptied the list already, so the user is left with a blank profile and no progress bar until something else asks for a page.

The remedy is to apply the same staleness rule in onError and retry with the same stackLevel. Plain copying of pages !== paginator is not safe there, though. onSuccess can only run once pages is set, because the Single reads pages!!, but onError also runs when obtaining the client fails, and then pages is still null. If another load has meanwhile stored a paginator, null !== paginator is true, and the load would repeat for as long as the client keeps failing. So I want one local check, used by both callbacks, that also requires pages to be non-null. For onSuccess this changes nothing.

Take a load that reads paginator A. A new sort sets paginator to null, then A's request throws. Today the bar goes to false and nothing more happens; with the check, A !== null holds and loadMore runs again for the current listing. Now take a load whose client never arrives, so pages is null while paginator is B. It hides the bar today and must still do so, without a retry.

The retry cannot run away by itself: if the new listing's own page fails, pages and paginator are the same object and the error ends the load as before. A further retry needs another replacement of the paginator. Tests should pin down three cases: a failure after the paginator is replaced triggers a fresh load, a failure on the current paginator only hides the bar, and a client failure with a paginator already stored does not retry. The constructor keeps its shape, so ProfileViewModel_Factory is unaffected.

@@ -90,6 +90,12 @@
         // The paginator that this load reads. The pages!! call relies on delaySubscription: this
         // body runs only after the completable below completes, and by then pages is set.
         var pages: DefaultPaginator<PublicContribution<*>>? = null
+
+        // True when this load read from a paginator that is no longer the shared one. A load that
+        // never got a paginator, because the client failed, is not stale: retrying it could repeat
+        // for as long as the client keeps failing.
+        fun isStale() = pages != null && pages !== paginator
+
         // Each call reads one page with next(), so repeated calls walk forward through the same
         // paginator.
         Single.create<List<ContributionPreview>> { emitter ->
@@ -117,7 +123,7 @@
                 onSuccess = {
                     // A new sort or a refresh has replaced the paginator while this page loaded,
                     // so the page is dropped and read again from the new one.
-                    if (pages !== paginator) return@subscribeBy loadMore(stackLevel)
+                    if (isStale()) return@subscribeBy loadMore(stackLevel)
                     _showProgressBar.value = false
 
                     val currentList = _contributions.value.orEmpty()
@@ -133,6 +139,9 @@
                         }
                 },
                 onError = {
+                    // The failure belongs to a listing that has been replaced, so it must not end
+                    // the loading of the current one.
+                    if (isStale()) return@subscribeBy loadMore(stackLevel)
                     _showProgressBar.value = false
                 }
             ).addTo(disposables)
